Logging in from the main screen does not cope well when things go off the expected path. If the login screen comes back "OK" but the account id is -1 (the value the app uses for "not logged in"), we still show "login success", store -1 and start the account requests. If the activity was recreated while the login screen was open, the old login prompt stays on screen after a successful login. The personal-page labels may not exist yet at that point, which can crash. Login results without a usable id should leave the user logged out and ask again. A good login should close any open prompt, and it must never crash.

Today `onActivityResult` treats any `LANDING_REQUEST` result with `RESULT_OK` and a non-null `AvgStarSDK.Companion.getUid(data)` as a login. It calls `getUid(data)` three times. It shows the `login_success` toast, writes the id into `spUtils` under `USER_ACCOUNT_UUID`, commits, pushes it to `MyApplication.setUuid`, posts `FirstEvent("success")` and starts three request threads. Finally it looks up `self_tv_login_status`, `self_tv_uuid` and `self_bt_login` through the activity and writes into two of them without checking.

The first gap is the value of the id itself. Everywhere else in the class, -1 means "no login". `onCreate` prompts when the stored id equals -1, and `onTabSelected` skips the balance fetch for -1. A result carrying -1 passes the current null check. Take a result of `RESULT_OK` with uid -1. Today the user sees "login success" and -1 is committed to preferences, replacing whatever id was stored before. Every listener still receives the success event, and `loginTips`, `getActivityStatus` and `getBalance` are sent with the string "-1". The personal page gets "-1" as its status text. On the next start, `onCreate` reads -1 and prompts again. So the app has claimed success, acted on an account that does not exist, and then contradicted itself.

A related input problem is a null `data` intent. `onActivityResult` passes `data` straight into `getUid`. Whether the SDK accepts a null intent has to be checked, and it probably does not if that parameter is declared non-null. I would rather read the id once, treat a missing intent as "no id", and base every later step on that single value. Reading it once also removes the oddity of asking the SDK three times for the same answer.

The second gap concerns recreation. When the user has no account, `onCreate` calls `loginTipsDialog()`. The positive button opens the landing screen, and the dialog closes itself. Suppose the system destroys and rebuilds the main activity while the landing screen is in front. The new `onCreate` still reads -1 and builds a fresh prompt. When the landing screen finishes, its result is delivered to that new instance, and the login succeeds. Nothing closes the prompt, so the user has just logged in and is still looking at a "please log in" dialog. Nothing keeps a reference to the dialog, so nothing can close it.

The same recreation makes the view lookups unsafe. The labels belong to the personal page's layout. The pager builds its pages when it is laid out, and the result is most likely delivered before the first layout pass of the rebuilt activity. In that case `findViewById` returns null and `tv_login_status.setText(...)` throws. The state has already been saved and the event posted, so the crash happens after the useful work, which makes it worse. The personal page presumably refreshes itself from the posted `FirstEvent`, so skipping the direct writes when the views are absent loses nothing. That still has to be confirmed on the page's side.

So the decision is this. A result only counts as a login when the id is present and not -1. For any other `RESULT_OK` result nothing is stored, toasted, posted or requested. If no account is stored at that moment, the prompt is offered again so the user knows the login did not go through. If an account is already stored, nothing happens, as today. A real login dismisses any prompt still on screen. The direct label updates happen only for views that actually exist.

For the prompt I keep the dialog returned by `show()` in a private field. That field also lets `loginTipsDialog` refuse to stack a second prompt on one that is still showing. Without that guard, the re-prompt after a bad result could land on top of the prompt that `onCreate` just built in a recreated activity. That would give two identical dialogs. `loginTipsDialog` is public, so the guard also covers any other caller. The same field lets `onDestroy` close a prompt that is still showing. Otherwise that prompt outlives its window when the activity is torn down with the question unanswered, which is exactly the situation that produces the duplicate in the first place.

I considered adding a separate `else` for `resultCode != RESULT_OK`, so that a cancelled landing screen also re-prompts. I decided against it. Backing out of the login screen is a deliberate choice, and today it leaves the user logged out without nagging. The task is about results that claim success but cannot be used, not about how a user who declines is treated. The re-prompt therefore sits in an `else if` of the inner check, inside the existing `requestCode`/`resultCode` condition. It fires only when `uuid` still equals -1.

I also considered restructuring the whole method around an early return. Keeping the existing nested shape lets the three request threads stay exactly as they are. Their bodies still read the field `uuid`, which is assigned from the local id before any thread starts, so they send the same value as before.

Two examples show the difference. Take a result of `RESULT_OK` with uid 12345. Under the present lines, 12345 is stored, the event is posted, the three requests go out with "12345", and the status label shows "12345". This holds if the personal page has its view, and the code throws if it does not. Under the new lines the stored value, event and requests are identical. Any prompt still showing is dismissed, and the label is set to "12345" when it exists or silently skipped when it does not. Now take `RESULT_OK` with uid -1 on a device with no stored account. Today that gives a success toast, -1 stored, a success event and three requests carrying "-1". With the change there is no toast, no write, no event and no request, and the login prompt appears again.

The field comments need to follow. The comment on `uuid` says `onCreate` and `onTabSelected` compare against -1. `onActivityResult` now does too, and a result carrying -1 is no longer stored. The comment on the looked-up views says they stay null until a successful login. That remains true, but they can now also stay null after one, so it should say so. The comment inside `onActivityResult` that says only a non-null id counts as a login becomes false and has to describe the -1 rule instead. The comment about the view lookups should explain why the views may be missing.

Some behaviour deliberately stays the same. A good login still shows the same toast, stores and commits before posting, posts the same `"success"` event and starts the same three requests with no ordering among them. Results for other request codes still reach the SDK and are otherwise ignored. The `tv_uuid` lookup remains, even though nothing writes to it. Nothing changes in what is stored under `USER_ACCOUNT_UUID` for a real account. The existing screen test's `start(long uid)` helper and its `AppContext` setup keep working, because nothing about how the activity is created changes.

A test should pin down four cases. A `RESULT_OK` result with uid -1 must leave the stored id at -1, post no `FirstEvent` and show the prompt again. A null intent with `RESULT_OK` must not throw. A valid uid delivered before the personal page has a view must store the id and not throw. A valid uid delivered while a prompt is showing must leave no dialog on screen. A further check is worth adding: calling `loginTipsDialog` twice in a row must show only one dialog.

@@ -81,8 +81,8 @@
     //SP for UserAccountInfo
     private SPUtils spUtils;
     /**
-     * A value of -1 means no login; onCreate and onTabSelected compare against it before prompting
-     * or fetching.
+     * A value of -1 means no login; onCreate, onTabSelected and onActivityResult compare against it
+     * before prompting or fetching, and a login result carrying -1 is never stored here.
      */
     private Long uuid;
 
@@ -91,7 +91,8 @@
     //selfFragment refresh
     private TextView tv_login_status;
     /**
-     * These are looked up only after a successful login result, so they stay null until then.
+     * These are looked up only after a successful login result, so they stay null until then. They
+     * can also stay null afterwards, when the personal page had no view at that moment.
      */
     private TextView tv_uuid;
     private Button bt_login;
@@ -319,14 +320,21 @@
         // Only a successful result for LANDING_REQUEST counts as a login. Other results are
         // passed to the SDK above and then ignored.
         if (requestCode == MyApplication.LANDING_REQUEST && resultCode == RESULT_OK) {
-            // Only a non-null id counts as a login. The id is saved and committed before the event
-            // is posted and the requests start.
-            if (AvgStarSDK.Companion.getUid(data) != null) {
+            // The id is read once. A missing id, or -1, which is the value that means no login,
+            // does not count as a login. A usable id is saved and committed before the event is
+            // posted and the requests start.
+            final Long loginUid = data == null ? null : AvgStarSDK.Companion.getUid(data);
+            if (loginUid != null && !loginUid.equals((long) -1)) {
                 Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
-                uuid = AvgStarSDK.Companion.getUid(data);
+                uuid = loginUid;
                 spUtils.putLong(OrgSP.USER_ACCOUNT_UUID, uuid);
                 spUtils.commit();
                 MyApplication.setUuid(uuid);
+                // A prompt shown again after the activity was recreated would otherwise stay on
+                // screen after the login has gone through.
+                if (loginDialog != null && loginDialog.isShowing()) {
+                    loginDialog.dismiss();
+                }
                 EventBus.getDefault().post(new FirstEvent("success"));
                 // The three requests run on separate threads with no ordering between them, and
                 // each reports to myCallBack.
@@ -352,13 +360,23 @@
                 }).start();
 
                 // These ids belong to the personal page's layout and are found through the
-                // activity's view tree once that page is attached.
+                // activity's view tree, so they are null until that page has its view, for example
+                // when the result arrives right after the activity was recreated. The page is then
+                // left to the event posted above.
                 tv_login_status = findViewById(R.id.self_tv_login_status);
                 tv_uuid = findViewById(R.id.self_tv_uuid);
                 bt_login = findViewById(R.id.self_bt_login);
-                tv_login_status.setText(String.valueOf(AvgStarSDK.Companion.getUid(data)));
-                bt_login.setText(R.string.login_ing);
-
+                if (tv_login_status != null) {
+                    tv_login_status.setText(String.valueOf(loginUid));
+                }
+                if (bt_login != null) {
+                    bt_login.setText(R.string.login_ing);
+                }
+
+            } else if (uuid.equals((long) -1)) {
+                // No usable id came back and no account is stored, so the user is asked again
+                // instead of being left logged out without a word.
+                loginTipsDialog();
             }
         }
 
@@ -421,11 +439,21 @@
     };
 
     /**
+     * The login prompt last shown, kept so a second prompt is not stacked on one still showing,
+     * and so a successful login or the end of the activity can close it.
+     */
+    private MaterialDialog loginDialog;
+
+    /**
      * The positive button opens the SDK landing screen with LANDING_REQUEST, which
-     * onActivityResult matches to pick up the login.
+     * onActivityResult matches to pick up the login. Nothing new is shown while an earlier prompt
+     * is still showing.
      */
     public void loginTipsDialog() {
-        new MaterialDialog.Builder(this)
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new MaterialDialog.Builder(this)
                 .title(R.string.login)
                 .content(R.string.login_tips)
                 .positiveText(R.string.login)
@@ -473,6 +501,12 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would otherwise outlive its window, for example when the
+        // activity is recreated while the user has not answered it.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
         super.onDestroy();
     }
 }
